The subject list response groups four categories of subjects, and each entry carries a select flag, but nothing answers questions about the selection as a whole. Anyone who wants "what is selected", "select or deselect this subject everywhere it appears", or "restore an earlier choice after reloading" has to walk every category separately and remember that some categories may still be null. The response object should answer these across all four categories itself, in a fixed order. A subject listed under several categories should stay consistent, and a single entry's flag should be easy to flip.

Today the response bean is only a holder. It has four lists of CmsSubBean: cmsSubJectesponses, cmsSubNk, cmsSubWk and cmsSubLChl. Each has a plain getter and setter, and all four start null. Each entry has an int id, a name, a subjectImg and a boolean select that starts false and changes only through setSelect. That is enough to render the lists and keep a tick per row. It is not enough to reason about the selection, because that state is spread over four independent lists.

I know the program handles this outside the bean. The subject-filling activity keeps four lists of its own, list0 to list3, and has a deselectId helper that loops over one list at a time, so it has to be called once per list. SubjectList1Fragment keeps list1 to list3 and SubjectList2Fragment keeps only list1, and they fill them when the SubjectListBean response succeeds. Each of these places has to know that there are four lists, that their order matters, and that a list the server left out is null rather than empty. That knowledge belongs with the type that owns the lists.

So the bean gets the selection operations that only make sense for it. The first is one flattened view of all entries in a fixed order: cmsSubJectesponses, cmsSubNk, cmsSubWk, then cmsSubLChl, with null lists skipped. Built on that are the selected entries, the selected ids, setting the flag by id across every list, and replacing the whole selection from a collection of ids. CmsSubBean also gets a method that flips its own flag and returns the new value. That covers the usual row-tap case without an isSelect/setSelect pair at the call site.

I build the flattened view freshly on each call into a new ArrayList, instead of keeping a cached combined list. A cache would go stale every time one of the four setters runs, and those setters must stay as they are because JSON binding and the callers rely on them. Building fresh also means callers can change the returned list without touching the bean's own lists. The entries inside are the same objects, though, so setting select on them through the view changes the real entries. The helpers depend on exactly that.

Null lists count as empty in every helper. This is not a general guard. It follows from the file's own documented state: all four lists start null, and cmsSubLChl stays null until setCmsSubLChl is called. A response without that key is normal. If one absent category made every selection query throw, the feature would be useless. I do not check for null entries inside the lists, the same as the existing callers' loops.

Ids can repeat across categories. The existing deselectId helper works by id, not by object, which suggests the same subject id can sit in more than one list. So setSelectedById changes every entry with that id, not just the first, and returns how many it matched. A caller can tell "not found" (0) from "found in two places" (2) and decide what to refresh. getSelectedIds reports each id once, in first-seen order. Plain id reporting would otherwise list a doubly listed subject twice. getSelectedSubjects keeps every selected entry, duplicates included, because it returns objects and not identities.

For a worked example, take cmsSubNk holding one entry with id 3, cmsSubWk holding entries with ids 3 and 5, and the other two lists null. Today, finding out what is selected takes two loops plus two null checks written by the caller, and selecting subject 3 means finding it in both lists by hand. With the new lines, getAllSubjects returns three entries in the order Nk-3, Wk-3, Wk-5. setSelectedById(3, true) returns 2 and sets both id-3 entries. getSelectedSubjects then returns those two entries, and getSelectedIds returns just [3]. Calling applySelectedIds with a set holding only 5 clears both id-3 entries and selects Wk-5, so getSelectedIds becomes [5].

applySelectedIds sets every entry, not only the matching ones. It is meant to restore a prior choice after the lists are fetched again, and leftover ticks from an earlier state would be wrong there. A null collection clears everything. That is the natural reading of "no ids selected", and it saves a separate clearing method. It takes a Collection of Integer so that a List or a Set both work. contains on a HashSet is cheap, and on a list it is linear, which is fine for subject lists of this size.

toggleSelect makes the select field's comment false, since that comment says the flag changes only through setSelect. I reword it to name both methods and keep its remark about createTm unchanged. The header comment at the top of the file describes the class as four lists with plain accessors. I extend it to say that the bean now also answers selection questions across all four lists and treats a null list as empty there. The Serializable remark on the class stays true and is left alone.

Nothing callers use today changes. The four getters, the four setters, isSelect, setSelect and the id, name and subjectImg accessors keep their names, signatures and behaviour. The new public methods start with get, set and is as little as possible where that could confuse a JSON binder. getAllSubjects, getSelectedSubjects and getSelectedIds do look like bean getters, though. Gson, which the JSON callback probably uses, works on fields and not getters, so the wire format is unaffected. The only new imports are ArrayList and Collection from the standard library. I write no lambdas, to match the existing Android code, which uses the diamond operator but nothing newer.

A test should pin down the following. A bean with all four lists null gives empty results everywhere, and setSelectedById returns 0. The flattened order follows the four lists in the stated order. setSelectedById reaches every list that contains the id and returns the match count. getSelectedIds removes duplicate ids while keeping first-seen order. applySelectedIds both sets and clears flags, and treats null as an empty selection. toggleSelect flips the flag twice back to its starting value and returns the current state each time.

The helpers only matter to screens that act on the entries the bean holds. The fragments probably fill their own lists from these getters with the same entry objects. If so, the flags changed here show up in their adapters, but that wiring still has to be checked before those screens switch over.

@@ -1,10 +1,14 @@
 /*
  * Groups four lists of CmsSubBean entries, each list with a plain getter and setter, and all four
  * lists start null. Each entry holds the id, name and subjectImg from the sample, plus a select
- * flag that is not in the sample.
+ * flag that is not in the sample. The bean also answers selection questions across all four lists
+ * at once (which entries or ids are selected, selecting by id everywhere it appears); a list that
+ * is still null counts as empty there.
  */
 package com.belnovex.docupg.model.responseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +31,28 @@
      * cmsSubLChl is not in the sample block above and stays null until setCmsSubLChl is called.
      */
     private List<CmsSubBean> cmsSubLChl;
+
+    /**
+     * Every entry of the four lists in one new list, in the order cmsSubJectesponses, cmsSubNk,
+     * cmsSubWk, cmsSubLChl. Null lists are skipped. An id listed under more than one category
+     * appears once per listing. The entries are the bean's own objects.
+     */
+    public List<CmsSubBean> getAllSubjects() {
+        List<CmsSubBean> all = new ArrayList<>();
+        if (cmsSubJectesponses != null) {
+            all.addAll(cmsSubJectesponses);
+        }
+        if (cmsSubNk != null) {
+            all.addAll(cmsSubNk);
+        }
+        if (cmsSubWk != null) {
+            all.addAll(cmsSubWk);
+        }
+        if (cmsSubLChl != null) {
+            all.addAll(cmsSubLChl);
+        }
+        return all;
+    }
 
     public List<CmsSubBean> getCmsSubJectesponses() {
         return cmsSubJectesponses;
@@ -60,6 +86,57 @@
         this.cmsSubLChl = cmsSubLChl;
     }
 
+    /**
+     * Entries whose select flag is set, in the same order as getAllSubjects.
+     */
+    public List<CmsSubBean> getSelectedSubjects() {
+        List<CmsSubBean> selected = new ArrayList<>();
+        for (CmsSubBean bean : getAllSubjects()) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ids of the selected entries, each id once, in first-seen order.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CmsSubBean bean : getSelectedSubjects()) {
+            if (!ids.contains(bean.getId())) {
+                ids.add(bean.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the select flag of every entry with this id in all four lists, so a subject offered
+     * under more than one category stays consistent. Returns how many entries matched.
+     */
+    public int setSelectedById(int id, boolean select) {
+        int matched = 0;
+        for (CmsSubBean bean : getAllSubjects()) {
+            if (bean.getId() == id) {
+                bean.setSelect(select);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Selects exactly the entries whose id is in ids and clears all others, for example to restore
+     * an earlier choice after the lists are fetched again. A null collection clears every entry.
+     */
+    public void applySelectedIds(Collection<Integer> ids) {
+        for (CmsSubBean bean : getAllSubjects()) {
+            bean.setSelect(ids != null && ids.contains(bean.getId()));
+        }
+    }
+
     public static class CmsSubBean {
         /**
          * id : 0
@@ -72,8 +149,8 @@
         private String name;
         private String subjectImg;
         /**
-         * select starts false and changes only through setSelect. The sample's createTm matches no
-         * field here, so that value is not kept.
+         * select starts false and changes only through setSelect or toggleSelect. The sample's
+         * createTm matches no field here, so that value is not kept.
          */
         private boolean select;
 
@@ -83,6 +160,14 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         public int getId() {
